A view with exactly one wrapping side can disappear although its parent has room for it. A 0 width with a weight, the usual way to share out a row, is taken literally as zero, and a MATCH_PARENT side under a parent that sets no limit also counts as zero, so the wrapping side collapses too. The size the parent has settled on should decide the side that does not wrap, even where it differs from a fixed size in the layout. Where no size is available, the view should measure like a plain ImageView.

The view computes its wrapping side from the other side, so everything rests on the size it assumes for that other side. At present that size has two sources. If the layout param is FILL_PARENT, it is the size part of the measure spec. Otherwise it is the raw number in the layout params. The mode of the spec plays no part in either case, and that is where I see the fault.

The raw number is not always a size. In a horizontal LinearLayout a child with width 0 and a weight asks the parent to work the width out, and the parent then hands it over in an EXACTLY spec. The present lines see a param that is not FILL_PARENT, take the 0, and never look at the spec. Take a 200x100 drawable without padding and a weighted width that comes to 400. parentWidth is 0, the content height is ceil(0 * 0.5) = 0, and the view measures 0 by 0. The same happens the other way round for a 0 height with a weight and a wrapping width.

Padding makes it stranger. With 20 of side padding and that same 0, the expression for the height becomes ceil(-20 * 0.5), which is -10, before the vertical padding goes on top. So the outcome is not even a clean zero, but a number that comes from padding alone.

The second route to zero is FILL_PARENT under an UNSPECIFIED spec, as a horizontally scrolling parent may pass for the width. Such a spec normally carries size 0, meaning that no limit is set. The present code reads that as a width of zero and again derives a height of 0 for an unpadded view. Both faults have one cause: a number is used without asking whether it means a size.

The rule I want follows from the modes. If the spec is EXACTLY, the parent has decided and its size counts, whatever the param says. If it is not, a param other than FILL_PARENT is used as it is today. For FILL_PARENT the spec's size is used as today, unless the spec is UNSPECIFIED and holds 0, in which case there is no size to work from. I put this in one small method, resolveGivenSize, because both branches need the same decision and currently each spell out their own half of it.

Under this rule the weighted example resolves to 400, the height becomes ceil(400 * 0.5) = 200, and the view measures 400 by 200. The existing comment example also still holds: a 420-wide view with 20 of side padding gives ceil(400 * 0.5) = 200 plus vertical padding, whether the 420 is a fixed param or arrives in an exact spec. The ratio arithmetic itself does not change, only the number that goes into it.

A narrower cure would be to treat only a param of 0 as special and look at the spec then. I decide against it, because 0 is just the commonest case of the parent having the last word. A child with a fixed width and a weight, or a fixed width that a parent cuts down to the room it has, gets an exact spec that differs from its param too. With a param of 300 and an exact 240, the present lines measure the 200x100 drawable as 300 by 150, and the new ones as 240 by 120. That is a visible difference for such layouts, so the task names it. Where the exact spec simply repeats the fixed param, which is the ordinary case, nothing moves.

For the case without a size I need a fallback, and the method already has one: without a drawable it hands over to super.onMeasure and returns. Joining that path is better than inventing a size here. ImageView starts from the drawable's own dimensions when no limit is set, so a 200x100 drawable should come out 200 wide, and 100 high if the height has room, which keeps the ratio. The marker for this case is -1, which cannot clash with a spec size because those are never negative; a param of -1 is FILL_PARENT itself and is handled before it could be returned.

A few neighbours of that case deserve care. An UNSPECIFIED spec may carry a size above 0 as a hint, and the present code uses it for FILL_PARENT, so I keep that. An AT_MOST spec of 0 really does mean that there is no room, so it stays 0. A 0 param under a spec that is not exact also stays 0, as now; a weighted child may be measured like that in an early pass, but the exact pass that follows should settle the size.

The decision about which side wraps stays with the layout params. It has to, since a wrapping side may arrive under any mode and the mode alone cannot tell wrapping from matching. The comment there says the same rules hold whatever mode the parent passes, however, and that is no longer true of the size, so I limit it to the choice of side. The comment at the top of the file, which says the other side is kept as given, needs the same correction, and so does the one in the width branch about where the height comes from.

Tests should call measure with hand-made specs on a 200x100 drawable. They should pin a 0 param with an exact 400 for each orientation, a fixed 300 against an exact 240, a fixed 300 under an AT_MOST spec that stays 300, and FILL_PARENT under UNSPECIFIED both with 0 and with a positive hint. I would also check existing layouts that combine a fixed size with a weight, since those are probably the only ones whose appearance changes without having been broken before.

@@ -1,8 +1,9 @@
 /*
  * When exactly one side of the layout params is WRAP_CONTENT, that side is computed from the other
- * side's size and the drawable's intrinsic ratio, with padding added, and the other side is kept
- * as given. When neither or both sides wrap, or when there is no drawable, ImageView measures as
- * usual.
+ * side's size and the drawable's intrinsic ratio, with padding added. The other side takes the size
+ * of an exact measure spec; without one it takes its layout param, or the size in the spec for
+ * MATCH_PARENT. When neither or both sides wrap, when there is no drawable, or when MATCH_PARENT
+ * meets an unbounded spec that carries no size, ImageView measures as usual.
  */
 package jp.co.bradetix.android.golf.ui.views;
 
@@ -19,6 +20,9 @@
  */
 public class StreachFrameImageView extends ImageView {
     private static final String TAG = "StreachFrameImageView";
+
+    /** Stands for a side whose size neither the parent nor the layout params tell. */
+    private static final int SIZE_UNKNOWN = -1;
 
     public StreachFrameImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +49,47 @@
 
     }
 
+    /**
+     * Finds the size of the side that does not wrap its content.
+     * 
+     * @param layoutSize the layout param of that side
+     * @param measureSpec the measure spec of that side
+     * @return the size in pixels including padding, or SIZE_UNKNOWN
+     */
+    private static int resolveGivenSize(final int layoutSize, final int measureSpec) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        // The parent has settled the size. The layout param may differ from it,
+        // e.g. 0 together with a weight in a LinearLayout.
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        // a fixed pixel size
+        if (layoutSize != ViewGroup.LayoutParams.FILL_PARENT) {
+            return layoutSize;
+        }
+        // Without a limit there is nothing to match, and 0 is not a real size here.
+        if (specMode == MeasureSpec.UNSPECIFIED && specSize == 0) {
+            return SIZE_UNKNOWN;
+        }
+        return specSize;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Read from the layout params rather than the measure specs, so the same rules hold
-        // whatever mode the parent passes.
+        // Read from the layout params rather than the measure specs, so the choice of the side
+        // to derive is the same whatever mode the parent passes.
         final boolean isWrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
         final boolean isWrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
         // only one side wraps its content: derive it from the other side
         if (isWrapWidth != isWrapHeight) {
             final Drawable drawable = getDrawable();
-            if (drawable == null) {
+            final int givenSize = isWrapWidth ?
+                    resolveGivenSize(layoutParams.height, heightMeasureSpec) :
+                    resolveGivenSize(layoutParams.width, widthMeasureSpec);
+            // nothing to derive the wrapping side from
+            if (drawable == null || givenSize == SIZE_UNKNOWN) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -70,27 +104,21 @@
             final int measuredWidth;
             final int measuredHeight;
             if (isWrapWidth) {
-                // With MATCH_PARENT the size comes from the spec; any other value here is a fixed
-                // pixel height taken from the layout params.
-                final int parentHeight = layoutParams.height == ViewGroup.LayoutParams.FILL_PARENT ?
-                        MeasureSpec.getSize(heightMeasureSpec) :
-                        layoutParams.height;
+                // The given side is the height here.
                 // Example: a 200x100 drawable with height 300 and 20 of top plus bottom padding
                 // gets ceil(280 * 2) = 560 content pixels, plus horizontal padding.
-                width = (int) Math.ceil((parentHeight - getPaddingTop() - getPaddingBottom()) * ((float) width / height));
+                width = (int) Math.ceil((givenSize - getPaddingTop() - getPaddingBottom()) * ((float) width / height));
                 measuredWidth = width + (getPaddingLeft() + getPaddingRight());
-                measuredHeight = parentHeight;
+                measuredHeight = givenSize;
 
             } else {
-                final int parentWidth = layoutParams.width == ViewGroup.LayoutParams.FILL_PARENT ?
-                        MeasureSpec.getSize(widthMeasureSpec) :
-                        layoutParams.width;
+                // The given side is the width here.
                 // Example: a 200x100 drawable in a 420-wide view with 20 of side padding gets
                 // ceil(400 * 0.5) = 200, plus vertical padding.
                 final int measuredHeightSize =
-                        (int) Math.ceil((parentWidth - getPaddingLeft() - getPaddingRight()) * ((float) height / width));
+                        (int) Math.ceil((givenSize - getPaddingLeft() - getPaddingRight()) * ((float) height / width));
 
-                measuredWidth = parentWidth;
+                measuredWidth = givenSize;
 
                 measuredHeight = measuredHeightSize + (getPaddingTop() + getPaddingBottom());
             }
